Looking up receipt lines by alcohol stamp gives false matches when the scanned code is empty or only whitespace. The query compares ALCO_BARCODE with whatever string it receives. If lines without a stamp are saved with an empty value, an empty code "finds" every one of them. The payment and EGAIS flows then treat a non-stamp as a stamp that is already on a saved receipt. A null, empty or whitespace-only barcode should match nothing and return an empty list, as it does when no line matches. Real stamps must still be matched exactly, and the method signature must stay the same.

Today getDocumentFromBarCode passes the barcode straight into the query builder. It asks for every DocumentLine whose ALCO_BARCODE equals a SelectArg wrapping the argument, and it returns whatever ORMLite yields. If ORMLite throws an SQLException, the method logs and returns a fresh ArrayList. Nothing checks the barcode itself. Whatever the caller holds becomes the comparison value.

That matters because callers read the result as a yes or no. PaymentActivity takes the scanned code and asks this method for the matching lines. The EGAIS test waits until the list is non-empty and treats that as "the receipt saved with the stamp". It also asserts that an unrelated stamp gives an empty list. So a non-empty result means "this stamp is already on a saved receipt".

Now take a line that is not an alcohol sale. Its ALCO_BARCODE is probably stored as an empty string rather than as SQL NULL. Whether it is depends on how the model and the sale code fill the column, and that still has to be checked. If the scanner hands over an empty string, the query becomes ALCO_BARCODE = '' and returns every stampless line in the database. A whitespace-only code behaves the same way if any line was saved with blank padding. The caller then sees a hit for something that is not a stamp at all. That is a false positive in a flow about selling excise goods.

Null is a slightly different case. A SelectArg holding null is probably bound as a NULL parameter, and ALCO_BARCODE = NULL matches no row in SQL. So null likely already returns an empty list today. It only gets there by running a pointless query, and it relies on the driver's handling of a null bind. I want null, empty and whitespace-only barcodes to behave the same way, by rule rather than by accident of SQL semantics.

Two examples show the difference. Say the table holds three lines with ALCO_BARCODE equal to "" and one line with a real stamp "22N0000X". With the current code, getDocumentFromBarCode("") returns the three stampless lines. With the new code it returns an empty list and runs no query. getDocumentFromBarCode("22N0000X") returns the one stamped line before and after, because a non-blank value still goes into the same eq on ALCO_BARCODE with the same SelectArg.

I considered trimming the barcode and querying with the trimmed value, so that a code with a trailing newline from a scanner would still match. I am not doing that here. I do not know whether stamps are stored trimmed. If they are stored exactly as scanned, trimming the lookup would break matches that work today. Exact matching of real values is what callers and the tests rely on. So I use whitespace only to decide that a barcode is blank, and the query still compares the original string. That keeps the change to the one real defect.

The check goes before the try, in a small private static helper. The helper returns true for null or for a string whose trim() is empty. trim() is available on every Java version the project might target, unlike isBlank. A blank barcode returns a new ArrayList, the same kind of empty, mutable list the catch block already returns. Callers can therefore add to it or test isEmpty() just as they do now. The throws SQLException clause stays, so PaymentActivity and the tests compile unchanged. The log message in the catch block also stays as it is, since this task is not about logging.

forDocument is left alone. Its behaviour for an unsaved document is a separate question from stamp matching. I do add a javadoc on getDocumentFromBarCode and update the header comment of the class. That comment currently says the method returns all lines whose ALCO_BARCODE matches a string. After this change that is no longer true for blank input.

A test should pin down three things. getDocumentFromBarCode("") returns an empty list even when stampless lines with an empty ALCO_BARCODE exist. The same holds for null and for "   ". A saved stamp is still found by its exact value. The existing EGAIS checks, waiting for STAMP and asserting OTHER_STAMP is absent, should pass unchanged, because both values are non-blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DAO for DocumentLine rows keyed by String, built by init and fetched via
  * getInstance. It adds two reads: all lines of a given document, and all lines whose ALCO_BARCODE
- * matches a string. Both build their query on the ORMLite DAO from getDao, and on an SQLException
- * both log and return an empty mutable list.
+ * matches a non-blank string. A null, empty or whitespace-only barcode matches nothing and yields
+ * an empty mutable list without a query. Both build their query on the ORMLite DAO from getDao,
+ * and on an SQLException both log and return an empty mutable list.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -60,7 +61,16 @@
         }
     }
 
+    /**
+     * Returns the lines whose ALCO_BARCODE equals the given barcode exactly.
+     * A null, empty or whitespace-only barcode is not a stamp: lines saved without a stamp must
+     * not be reported as matching it, so such a barcode yields a new, empty, mutable list and no
+     * query is run.
+     */
     public List<DocumentLine> getDocumentFromBarCode(String barcode) throws SQLException {
+        if (isBlankBarcode(barcode)) {
+            return new ArrayList<>();
+        }
         try {
             return getDao()
                     .queryBuilder()
@@ -74,4 +84,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * True when the barcode holds nothing but whitespace (or is null), so it cannot identify a
+     * stamp. Only used to reject such input; real barcodes are still compared as given.
+     */
+    private static boolean isBlankBarcode(String barcode) {
+        return barcode == null || barcode.trim().isEmpty();
+    }
 }
